Red packet lists show a blank name whenever the server sends an empty or whitespace-only sender or receiver name. This happens in my received packets and in a packet's receiver details. In those cases the entry should fall back to the user's id, so every row still names someone.

Today `getMyReceivedRedpackets` copies `item.getSenderName()` straight into `setSenderName`. `getRedpacketReceivedDetails` does the same with `item.getName()` into `setName` for each receiver. Protobuf string getters return an empty string, not null, when the field is unset. So an empty sender or receiver name reaches the model untouched and any list built from it shows a blank row. The id is always copied alongside the name, so the information for a fallback is already there at the exact point where the name is set.

I put the fallback here rather than in the UI layer or in the model setters. The setters are shared model code that other paths may rely on. This class is also the single place where the server reply becomes a model object. Handling it here means both red packet views get the same rule. I use `String.valueOf` on the id so the code does not depend on the exact id type the protobuf declares. I test with `trim().isEmpty()` so a name made only of spaces also counts as missing. I don't touch the sent-packets list, because its items carry no names. I don't touch the packet summary either, because it copies `getSenderId()` but no name.

The fallback does not change the name the server sends, only what happens when it sends nothing usable. If the id is also unset, the entry shows its default value rendered as text. That is still better than nothing and makes the gap obvious. The comments that say the sender name and receiver name are kept as given by the server become inaccurate, so I rewrite them to describe the fallback.

For example, a received item with sender name "" and sender id 1024 currently yields a `RedpacketMyReceived` whose sender name is "". With the fallback its sender name is "1024". A receiver whose name is "  " with user id 77 gets the name "77" instead of "  ". An item with a non-blank name keeps that name exactly. A test should pin down all three cases for both the received list and the receiver details.

@@ -89,14 +89,19 @@
                 response.setHasMore(data.getHasMore());
                 ArrayList<RedpacketMyReceived> receiveds = new ArrayList<>();
                 // Each received item becomes one RedpacketMyReceived, in server order, carrying
-                // the sender id and sender name given by the server.
+                // the sender id and sender name given by the server. When the name is empty or
+                // blank, the sender id stands in for it so the entry never shows a blank sender.
                 for (HttpDataStructure.HttpRedpacketReceivedItem item : data.getItemsList()) {
                     RedpacketMyReceived received = new RedpacketMyReceived();
                     received.setPrice(item.getPrice());
                     received.setRedpacketId(item.getRedpacketId());
                     received.setRedpacketType(RedpacketType.convert(item.getRedpacketType()));
                     received.setSenderId(item.getSenderId());
-                    received.setSenderName(item.getSenderName());
+                    String senderName = item.getSenderName();
+                    if (senderName == null || senderName.trim().isEmpty()) {
+                        senderName = String.valueOf(item.getSenderId());
+                    }
+                    received.setSenderName(senderName);
                     received.setTimestamp(item.getTimestamp());
                     receiveds.add(received);
                 }
@@ -180,13 +185,17 @@
                 redpacketReceivedDetails.setTotalPrice(data.getTotalPrice());
 
                 ArrayList<RedpacketReceiver> receivers = new ArrayList<>();
-                // Each receiver keeps its comment, name, price, timestamp and user id. The list
-                // holds only the requested page, and hasMore, set above, tells whether more pages
-                // follow.
+                // Each receiver keeps its comment, name, price, timestamp and user id. An empty or
+                // blank name is replaced by the user id. The list holds only the requested page,
+                // and hasMore, set above, tells whether more pages follow.
                 for (HttpDataStructure.HttpRedpacketReceiver item : data.getReceiversList()) {
                     RedpacketReceiver receiver = new RedpacketReceiver();
                     receiver.setComment(item.getComment());
-                    receiver.setName(item.getName());
+                    String receiverName = item.getName();
+                    if (receiverName == null || receiverName.trim().isEmpty()) {
+                        receiverName = String.valueOf(item.getUserId());
+                    }
+                    receiver.setName(receiverName);
                     receiver.setPrice(item.getPrice());
                     receiver.setTimestamp(item.getTimestamp());
                     receiver.setUserId(item.getUserId());
